The match length for sensitive words is wrong when listed words share a beginning. Maximum matching counts characters past the end of the word it found, so the reported length can cover text that is no listed word. One-character words are meant never to count. Yet when one also begins a longer word, maximum matching flags text holding only part of that longer word, and minimum matching misses the longer word entirely. The length should be exactly that of the shortest or longest listed word at the index, and one-character words should have no effect, so that harmless names are not refused.

matchLength walks the tree from beginIndex and keeps two facts: how many characters it has walked, in matchLength, and whether it has passed any word end, in sensitiveWord. It never keeps where that word end was. Once the walk is over it returns the number of characters walked, provided the flag is set and the number is at least 2. That is right only when the walk happens to stop on a word end.

In maximum matching the walk often goes further. It carries on as long as the tree has a child for the next character, because a longer word may follow. If that longer word is not completed, the extra characters are already counted. Take the words "ab" and "abcd" and the text "xabcy" at index 1. The walk passes a, then b, where the flag is set, then c, and y has no child. The present lines return 3, although "abc" is not a listed word. The right answer is 2.

The rule about short words suffers from the same mix-up. The closing check compares the walked count with 2, not the length of the word that was found. With the words "a" and "abc" and the text "abx" at index 0, a sets the flag, b raises the count to 2, and x ends the walk. The present lines return 2. The only listed word in that text is "a", which the comment above the check says never counts, so this is a false hit.

Minimum matching fails the other way round. With the words "a" and "ab" and the text "ab", the walk breaks at a because that is the first word end. The count is 1, the closing check discards it, and the result is 0. The listed word "ab" is there and is missed. The discard comes too late: by then the walk has already given up on the longer word.

So there are two causes to deal with. For the length, I keep the walked count in its own variable, walkedLength, and copy it into matchLength only when a word end is reached. matchLength then always holds the length up to the last word end, and it stays 0 when there is none. The boolean has nothing left to say, since a nonzero length already means that a word was found.

For the short words, I leave them out while the tree is built: a key with fewer than MIN_WORD_LENGTH characters is skipped. The alternative is to test walkedLength at each word end inside the loop, which would give the same results. I prefer the build step because such a word can never produce a legitimate match, so it has no business in the tree, and every later walk is spared the question. It also lets the closing check go, as any word end in the tree is now at least two characters deep. The limit becomes a named private constant, because the rule is now applied some way from the method whose result it shapes.

With the new lines, "xabcy" at index 1 gives 2: b sets matchLength to 2, and c only raises walkedLength to 3. "abx" with "a" and "abc" gives 0, since "a" is not in the tree and "abc" is never completed. "ab" with "a" and "ab" gives 2 under minimum matching, because the node for a is no longer a word end. A full match is as before: "abcd" with "ab" and "abcd" gives 4 under maximum matching and 2 under minimum matching.

Some edges deserve a thought. When the text runs out in the middle of a longer word, as with "abc" against "ab" and "abcd", the loop simply ends and the result is 2 where it is 3 today. An empty key is also below the limit and is skipped, which does no harm. If the list held nothing but short words, the tree would be empty and the existing size test would return 0. Lengths are still counted in Java chars, so a single symbol stored as a surrogate pair still counts as two.

For callers, the nickname screens ask containsSensitiveWord with a matchType of 0, which means maximum matching. They can notice one thing: a name that was refused only because a one-character word was followed by part of a longer one is now accepted. Whether the shipped list contains such one-character words still has to be checked. Names containing a complete listed word of two or more characters are still caught, because the walk from that word's first character reaches its end.

A test should pin down the three small word lists above, in both modes where they differ, plus the case where the text ends midway through a longer word. It needs its own word list, not the shipped one, so that the overlaps are certain. Putting a hand-made tree into wordTree would check the lengths but skip the short-word rule, so the one-character cases have to go through loading. The comments on the match types, on the tree and on matchLength should state the new contract, since the present method comment describes the result as the number of characters walked.

@@ -1,9 +1,9 @@
 /*
  * Detects listed words in text using a character trie. loadWords reads the asset
  * sensitiveword.txt, one word per line, in an AsyncTask. buildWordTree turns the lines into nested
- * HashMaps and publishes them through the volatile wordTree field in one assignment.
- * containsSensitiveWord and matchLength only read that tree, and they report no match until
- * loading has finished.
+ * HashMaps, leaving out words shorter than MIN_WORD_LENGTH, and publishes them through the volatile
+ * wordTree field in one assignment. containsSensitiveWord and matchLength only read that tree, and
+ * they report no match until loading has finished.
  */
 package com.brilazo.youlaohu.h5gamebox.sensitive;
 
@@ -26,16 +26,22 @@
     private final String tag = "SensitiveWordFilter";
 
     /**
-     * Any matchType other than MIN_MATCH_TYPE is treated as maximum matching. These fields are not
-     * final.
+     * MIN_MATCH_TYPE asks for the shortest listed word at an index. Any other matchType is treated
+     * as maximum matching and asks for the longest one. These fields are not final.
      */
     public static int MIN_MATCH_TYPE = 1;
     public static int MAX_MATCH_TYPE = 2;
 
     /**
+     * Listed words with fewer characters than this never count as a match.
+     */
+    private static final int MIN_WORD_LENGTH = 2;
+
+    /**
      * Each node maps a Character to its child node, and maps the String key "isEnd" to "1" where a
      * word ends or "0" otherwise. Because the key types differ, "isEnd" never collides with a
-     * character.
+     * character. Words shorter than MIN_WORD_LENGTH are not in the tree, so every word end is at
+     * least that many characters deep.
      */
     volatile Map wordTree;
 
@@ -111,6 +117,11 @@
         Iterator<String> iter = set.iterator();
         while (iter.hasNext()) {
             String key = iter.next();
+            // A word this short never counts. In the tree it would end a minimum match before a
+            // longer word is reached, or make the beginning of a longer word look like a match.
+            if (key.length() < MIN_WORD_LENGTH) {
+                continue;
+            }
             Map nowMap = tree;
             for (int j = 0; j < key.length(); j++) {
                 char keyChar = key.charAt(j);
@@ -148,9 +159,11 @@
     }
 
     /**
-     * Returns how many characters were walked from beginIndex once a word end has been reached, or
-     * 0 otherwise. For example, with the word "ab", the text "xaby" at index 1 walks a and then b,
-     * and returns 2.
+     * Returns the length of the listed word that starts at beginIndex, or 0 if there is none. If
+     * several listed words start there, minimum matching returns the length of the shortest and
+     * maximum matching that of the longest. Characters walked past the last word end are not
+     * counted. For example, with the words "ab" and "abcd", the text "xabcy" at index 1 walks a, b
+     * and c, and returns 2.
      */
     public int matchLength(String txt, int beginIndex, int matchType) {
         int matchLength = 0;
@@ -158,7 +171,8 @@
             return 0;
         }
         Map nowMap = wordTree;
-        boolean sensitiveWord = false;
+        // Counts every character walked, while matchLength only moves on at a word end.
+        int walkedLength = 0;
 
         for (int i = beginIndex; i < txt.length(); i++) {
             char word = txt.charAt(i);
@@ -167,22 +181,19 @@
                 break;
             }
 
-            matchLength++;
+            walkedLength++;
             if ("1".equals(nowMap.get("isEnd"))) {
-                sensitiveWord = true;
+                matchLength = walkedLength;
                 // Minimum matching stops at the first word end. Otherwise the walk continues for
-                // as long as the tree has a child for the next character.
+                // as long as the tree has a child for the next character, and a later word end
+                // replaces this length.
                 if (MIN_MATCH_TYPE == matchType) {
                     break;
                 }
             }
         }
 
-        // Matches shorter than two characters are discarded, so a one-character word never counts.
-        if (matchLength < 2 || !sensitiveWord) {
-            return 0;
-        }
-
+        // Still 0 if the walk reached no word end.
         return matchLength;
     }
 
